The two amounts in a plan row's price column do not match. The price follows the device locale, but the struck-through undiscounted total is printed as a raw decimal, so a German device shows "49,99" beside "59.88", and large totals have no grouping separator. The price also loses a trailing zero, so 4.50 reads as "4.5". Both amounts should follow the locale in the same way. If either amount in the row has a fraction, both should show at least two decimals. Rows with only whole amounts should show no decimals. Which plans show a struck-through total must not change.

The price column prints two amounts that the user is meant to compare, and it prints them by two different routes. The price goes through NumberFormat.getNumberInstance().format(plan.priceAmount). The struck-through total is interpolated into a string as $totalPrice, which means BigDecimal's own toString. That method knows nothing about locales, so the two numbers agree only when the locale happens to use a point as its decimal separator and the total is too small to need grouping.

A concrete case shows the fault. Take a German device, a priceAmount of 49.5, a rawPrice of 4.99 and a durationMonths of 12. At present the price reads "49,5" and the struck-through total reads "59.88", so one row contains both a decimal comma and a decimal point. With the new code the same plan reads "49,50" and "59,88".

That example also contains the second weakness, which sits in the price itself. A plain number instance has a minimum of zero fraction digits, so it drops trailing zeros: 4.50 becomes "4.5". This is correct for a general number but looks wrong for a price. If I only sent the total through the same call, the separators would match, but 49.50 would still appear as "49,5" next to "59,88". Both faults come from the lack of one format for the row, so I fix them together.

I considered switching to a currency instance, which normally picks the decimals by itself. The row takes its symbol from plan.currencySymbol, though, and a symbol does not identify a currency, since several currencies share the dollar sign. A currency instance for the default locale would also bring the locale's own currency, which need not be the one the plan is sold in. I therefore keep the number instance and the existing symbol, and adjust only the fraction digits.

Forcing two decimals everywhere would be simpler, but it would be wrong for currencies that have no minor unit. A price of 9800 would turn into "9,800.00" in an English locale. So the format looks at the amounts it is about to print: if any of them has a fractional part, the minimum becomes two digits, otherwise it stays at zero. The decision covers the whole row, so a price of 1000 next to a total of 1199.88 reads "1,000.00" and "1,199.88", where today it reads "1,000" and "1199.88".

I leave the maximum number of fraction digits alone. The default for a number instance is three, and some currencies use three decimals, so lowering the maximum to two would round a price that is displayed correctly today. The cost is that a total with a third significant decimal shows three digits, possibly beside a price with two. I accept that, because hiding a digit of a price is worse than a slight difference in length.

The total has one more quirk that formatting removes. The product keeps the scale of rawPrice, so a rawPrice of 5.00 over 12 months prints "60.00", while a priceAmount of 50 in the same row prints "50". With the shared format both are whole and read "60" and "50". A BigDecimal with a negative scale could even print in exponent notation today: 1E+2 times 12 gives "1.2E+3". The formatter prints 1,200 in an English locale instead.

Because the format depends on both amounts, the total has to be known before the price is drawn. At present it is computed inside the last block of the column, after the price has already been emitted. I move the calculation into a small function that returns a nullable BigDecimal, and call it near the top of PlanButton. The result then answers two questions: whether there is a struck-through total, and what it is.

The conditions must carry over exactly. Today the total appears when isRenewable is true, rawPrice is not null and durationMonths is not 1, and a null durationMonths passes that last test only to hit the elvis return. The function returns null for a plan that is not renewable, a null rawPrice, a null durationMonths and a duration of 1, so the same plans show the text as before. The two elvis returns out of PlanButton disappear with this, which also means that content placed after the total later on could not be skipped by accident.

To detect a fraction I use toDouble() % 1.0 on each amount. That is only a yes or no test and never feeds the displayed value, so floating-point error in the remainder cannot change a price. The formatter still receives the untouched priceAmount and the BigDecimal total. The type of priceAmount is probably BigDecimal as well, but the test needs only a Number, so I do not tie the helper to one numeric class.

I do not cache the format. A NumberFormat is mutable and depends on the default locale, so building it on each recomposition keeps it current, and the present code already creates one every time. One instance now serves both texts. The space on each side of the struck-through total and the currency symbol in front of it stay as they are, and so does the choice between neutral80 and gray for its color.

A test should pin the pairs of texts under a fixed default locale. In a German locale, 49.5 with a rawPrice of 4.99 over 12 months should give "49,50" and "59,88". In an English locale, 9800 with a rawPrice of 980 over 12 months should give "9,800" and "11,760". A single-month plan at 4.5 should show "4.50" and no struck-through text, and a renewable plan with a null durationMonths should also show none. Any existing screenshot or text check that expects a price such as "4.5" would need its expectation updated, and that still has to be checked.

@@ -5,7 +5,8 @@
  * row can be clicked. A click only reports the plan id through onSelected, so the caller owns
  * selection state and must pass the new isSelected back in before the row changes. The right
  * column shows the locale-formatted price and, for multi-month renewable plans, a struck-through
- * undiscounted total.
+ * undiscounted total. Both amounts go through one number format, so their separators match and
+ * neither shows a fraction of a single digit.
  */
 package app.premium.composable
 
@@ -63,6 +64,10 @@
     // True only for a plan that is not active and for which isDifferentFrom(currentPlan) holds, so
     // an active plan is never clickable and its labels and price use neutral80 text.
     val isCurrentPlan = !plan.isActive && plan.isDifferentFrom(currentPlan)
+    // Null when there is nothing to strike through. It is worked out before the layout because the
+    // number format depends on both amounts of the row.
+    val totalPrice = undiscountedTotal(plan)
+    val amountFormat = createAmountFormat(listOfNotNull<Number>(plan.priceAmount, totalPrice))
     val border = if (isSelected) {
         2.dp
     } else {
@@ -170,10 +175,10 @@
                         },
                     ),
                 )
-                // Formatted with the default locale's number format; for example, 1234.5 shows as
-                // 1,234.5 in an English locale.
-                Text(
-                    text = NumberFormat.getNumberInstance().format(plan.priceAmount),
+                // Formatted with the row's shared number format; for example, 1234.5 shows as
+                // 1,234.50 in an English locale.
+                Text(
+                    text = amountFormat.format(plan.priceAmount),
                     modifier = Modifier.alignBy(FirstBaseline),
                     style = typography.bodyBoldMedium(
                         if (isCurrentPlan) {
@@ -184,23 +189,13 @@
                     ),
                 )
             }
-            // A null durationMonths also passes the != 1 test; the elvis two lines below then
-            // returns from PlanButton, which skips only this struck-through text because it is the
-            // last content.
-            if (plan.isRenewable && plan.rawPrice != null && plan.durationMonths != 1) {
-                // Each property is read again with an elvis that returns from PlanButton if the
-                // value is null.
-                val rawPrice = plan.rawPrice ?: return
-                val month = plan.durationMonths ?: return
-                // Undiscounted total for the whole duration, shown struck through
-                val totalPrice = rawPrice * BigDecimal.valueOf(month.toLong())
-                // Worked example: a rawPrice of 4.99 over 12 months gives 59.88. The total is
-                // appended with BigDecimal's own toString rather than NumberFormat and padded with
-                // a space on each side.
+            if (totalPrice != null) {
+                // Undiscounted total for the whole duration, shown struck through. It uses the same
+                // number format as the price above and is padded with a space on each side.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(" ${plan.currencySymbol}$totalPrice ")
+                            append(" ${plan.currencySymbol}${amountFormat.format(totalPrice)} ")
                         }
                     },
                     style = typography.labelMedium(
@@ -214,6 +209,40 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Undiscounted total for the whole duration of a renewable plan, or null when the plan has none to
+ * show: it is not renewable, lasts exactly one month, or lacks a raw price or a duration.
+ * Worked example: a rawPrice of 4.99 over 12 months gives 59.88.
+ */
+private fun undiscountedTotal(plan: Plan): BigDecimal? {
+    if (!plan.isRenewable) {
+        return null
+    }
+    val rawPrice = plan.rawPrice ?: return null
+    val month = plan.durationMonths ?: return null
+    if (month == 1) {
+        return null
+    }
+    return rawPrice * BigDecimal.valueOf(month.toLong())
+}
+
+/**
+ * Number format of the default locale for all [amounts] of one row. As soon as one of them has a
+ * fraction, every amount gets at least two decimals, so 4.5 reads 4.50 in an English locale. Whole
+ * amounts stay without decimals, which suits currencies that have no minor unit.
+ */
+private fun createAmountFormat(amounts: List<Number>): NumberFormat {
+    val hasFraction = amounts.any { it.toDouble() % 1.0 != 0.0 }
+    return NumberFormat.getNumberInstance().apply {
+        // The maximum keeps its default, so a third decimal is not rounded away.
+        minimumFractionDigits = if (hasFraction) {
+            2
+        } else {
+            0
         }
     }
 }
